When a chosen port is already taken, the validator can only report that the port is unavailable. Whoever is configuring the host then has to guess another number and try again, and each guess may itself be too low, out of range or in use. The validator should also be able to suggest a port that passes the same range rules and can be bound at that moment. It should start from the requested port and move upward, and it should give up cleanly when no nearby port is free.

Today the file answers two separate questions. invalidPort says whether a string is an acceptable port number. It accepts 443 and 1025 to 65534, and null or blank only when allowNull is set. isPortUnavailable parses the port, rejects low ports other than 443, and then binds a ServerSocket or DatagramSocket and closes it straight away. Any IOException or IllegalArgumentException counts as unavailable. Neither method can say which port would work instead. From what I know of the program, ChangeHostPort already builds a candidate with String.valueOf(portNum) and probes it with isPortUnavailable(..., true, true). That suggests callers are already stepping through ports themselves. The search belongs next to the rules it has to respect.

I want one public method that takes the requested port plus the same tcp and isLoopBack flags that isPortUnavailable takes. It returns a port string, or null if nothing is found. Returning a String keeps it consistent with the rest of the class, where ports travel as strings, so the result can go straight back into invalidPort or into a settings field.

For the starting point I reuse invalidPort(false, port). If that says the port is fine, I parse it. That is safe because invalidPort(false, port) only returns false after Integer.parseInt has already succeeded on the same string. Anything else starts at 1025: null, blank, non-numeric, "80", "65535" or "70000". I considered starting an invalid request at the nearest valid value, for example clamping 70000 down to 65534. But searching upward from the top of the range would find almost nothing. The low end of the user range is a more useful default.

Each candidate is probed through isPortUnavailable itself rather than a copy of its bind logic. Every candidate is either 443 or a value from 1025 up, so the low-port branch and its SEVERE log never fire during the search. The bind probe is the only thing that decides. That keeps TCP versus UDP and loopback-only versus all-interfaces binding exactly as callers already get them. I do not need to pull the probe out into a helper.

Stepping needs care at two points. 443 is the only accepted port below 1025, so if 443 is busy the next valid candidate is 1025, not 444. The loop therefore jumps to 1025 after 443 and otherwise adds one. At the top, the loop stops once the candidate passes 65534, the largest value invalidPort accepts. That means it never hands back 65535, even though isPortUnavailable on its own would let 65535 reach the bind probe. A bound on the number of probes keeps the search from scanning tens of thousands of sockets when a whole block is taken. I put it, together with the two range ends, in named constants beside LOGGER. The existing literals in invalidPort and isPortUnavailable stay as they are, so their behaviour cannot shift.

Some examples. With "8080" free, isPortUnavailable("8080", true, false) is false today, and the new method returns "8080", so a free request comes back unchanged. If 8080 is taken and 8081 is free, today the caller only gets true for 8080. The new method returns "8081". With "80", isPortUnavailable returns true because of the low-port rule, and the search starts at 1025 and returns the first free port from there. With "65534" taken, the only candidate is 65534, the next step exceeds the maximum, and the result is null. With 443 busy, the second probe is 1025.

Nothing existing changes. invalidPort, isInvalidURL and isPortUnavailable keep their signatures, results and log text, so every current call site compiles and behaves as before. The class header comment gets one sentence about the suggestion, so it still describes everything the class offers.

The result is only a snapshot, because the probe binds and releases at once, just as isPortUnavailable already does. Callers should still validate the suggested port when they actually start the service. Tests should pin down several things. A free requested port comes back unchanged. An invalid or null request starts at 1025. The result always satisfies invalidPort(false, result) == false. Holding 443 open makes the next suggestion 1025. Holding 65534 open with that as the start yields null. Occupying a port with a ServerSocket in the test makes the method return a higher port.

@@ -2,7 +2,8 @@
  * Validates host settings: string ports, https URLs, and whether a port can actually be bound
  * right now. isInvalidURL gets the port through Util.getPortFromURL and checks it with
  * invalidPort. In both validators, a second argument equal to the first counts as an unchanged
- * value and is accepted.
+ * value and is accepted. findAvailablePort suggests the nearest port at or above a requested one
+ * that both passes invalidPort and can be bound right now.
  */
 package com.zoho.servicelauncher.util;
 
@@ -16,6 +17,12 @@
 public class HostConfValidator {
 
     private static final Logger LOGGER = Logger.getLogger(HostConfValidator.class.getName());
+
+    // Lowest and highest ports accepted by invalidPort apart from 443.
+    private static final int MIN_USER_PORT = 1025;
+    private static final int MAX_USER_PORT = 65534;
+    // Upper bound on the number of ports probed by findAvailablePort.
+    private static final int MAX_PORT_SEARCH_ATTEMPTS = 100;
 
     /**
      * Returns true for an invalid port. Null or blank is invalid only when allowNull is false.
@@ -86,4 +93,23 @@
             return true;
         }
     }
+
+    /**
+     * Suggests a port that passes invalidPort and can be bound right now, searching upwards from
+     * the given port. A null, blank, non-numeric or out-of-range port starts the search at 1025,
+     * and a busy 443 continues at 1025. The search never goes past 65534 and probes at most
+     * MAX_PORT_SEARCH_ATTEMPTS ports; null is returned when none of them is free. The probe is
+     * the same as isPortUnavailable, so the result is only a snapshot of the current state.
+     */
+    public static String findAvailablePort(String port, boolean tcp, boolean isLoopBack) {
+        int candidate = invalidPort(false, port) ? MIN_USER_PORT : Integer.parseInt(port);
+        for(int attempt = 0; attempt < MAX_PORT_SEARCH_ATTEMPTS && candidate <= MAX_USER_PORT; attempt++) {
+            String candidatePort = String.valueOf(candidate);
+            if(!isPortUnavailable(candidatePort, tcp, isLoopBack)) {
+                return candidatePort;
+            }
+            candidate = candidate == 443 ? MIN_USER_PORT : candidate + 1;
+        }
+        return null;
+    }
 }
